The list screen's title only names the kind of reminder. It never says which day is listed, even though the list holds only one day's records. The title should also show the selected day, and stay right when the day changes and the list reloads.

Today onCreate picks a title from `type`: the medication, cure schedule or more-things string, or "error" for anything else. It passes that straight to `setCenterTitle`. The day lives only in `date`. In onResume it becomes the range `date1` (midnight) to `date2` (next midnight), and the query uses that range, but the user never sees it. onResume even builds a `SimpleDateFormat` with "yyyy-MM-dd" and then never uses it. Callers open this screen with a "date" extra for a chosen day, so an empty list or a list of another day's items looks the same as today's list.

I want the day in the title, and it must come from the same `date1` the query uses, so the title and the rows cannot disagree. Appending the date once in onCreate is not enough. onActivityResult can move `date` to another day, and only onResume reloads the list after that, so the title has to be set where the reload happens. The type-based choice should stay in onCreate, because moving the switch into onResume would repeat the "Invalid title" log on every resume. So onCreate keeps the chosen string in a new private field, and onResume sets the center title to that string, a space, and `sdf.format(date1)`. This finally uses the formatter that is already there.

Example: type 2 with a "date" extra at 14:30 on 2024-05-03. Today the title is just the cure_schedule_modify string. With the change it is that string followed by " 2024-05-03". That matches the query, which covers 2024-05-03 00:00 up to, but not including, 2024-05-04 00:00. An unknown type now reads "error 2024-05-03", and the log line is written once, as before. With no "date" extra, `date` keeps its initial value of now, so the title shows today.

onCreate no longer calls `setCenterTitle` itself. Android always runs onResume after onCreate (with onStart in between), so the title is set before the screen is shown. Nothing else changes: the query, the adapter, and the intents sent to the editor and detail screens are the same. A test should check that the title has the formatted day after onResume, and that it follows a new "date" delivered through onActivityResult.

@@ -55,6 +55,10 @@
 	 * defaulting to now.
 	 */
 	private Date date = new Date();
+	/**
+	 * Title chosen from the type in onCreate. onResume shows it followed by the listed day.
+	 */
+	private String baseTitle = null;
 	
 	private DaoSession daoSession = null;			
 	AbstractDao<? extends NamedEntity, Long> dao=null;
@@ -157,7 +161,8 @@
 				Log.e(TAG, "Invalid title , check the type");
 				break;
 		}
-		setCenterTitle(title);		
+		// The title bar is set in onResume, where the listed day is appended to this title.
+		baseTitle = title;
 		setLeftIcon(R.drawable.back_arrow_48);		
 		setLeftBtnClickedListener(new BackClickListener2(this));
 				
@@ -213,6 +218,9 @@
 		date1.setMinutes(0);
 		date1.setSeconds(0);		
 		Date date2 = new Date( date1.getTime() +  24*3600*1000);
+		
+		// Show the same day that the query below covers, e.g. "<title> 2024-05-03".
+		setCenterTitle(baseTitle + " " + sdf.format(date1));
 		
 		List list = null;
 
